The parameter console can already be opened straight onto the application tab by passing the custom parameter "switchToApp". There is no equivalent for the system side. A caller that wants to send a user to one particular system parameter page, such as the login or file server settings, has to open the console and let the user find the node by hand. Please support a custom parameter "sysParamNode" that carries a system parameter group number. The console should then open on that node. If no node has that number, the user should get a short tip.

Today afterBindData only calls switchToCustomApp. That method reads the "switchToApp" custom parameter, selects the application tab, caches the tab key and rebuilds the delegate. Nothing reads a custom parameter naming a system node. The machinery to jump to such a node already exists: gotoNode takes a node number and looks it up in the map built by getTreeNodeMapFromCache. It then selects the system tab, rebuilds the delegate and focuses and clicks the node in systreeviewap. At present only the five quick-link buttons reach gotoNode, through the fixed goto1 to goto5 mapping in getItemMap.

The smallest useful feature reuses gotoNode from afterBindData, in the same way switchToCustomApp works at open time. I am adding a constant for the parameter key "sysParamNode" beside the other keys. afterBindData will call a new private method after switchToCustomApp. That method reads the custom parameter and, when it is not blank, hands the trimmed value to gotoNode. I trim because a value that arrives with stray spaces would otherwise never match a map key.

I considered widening getItemMap or letting callers pass "goto3"-style keys. That would only expose the five hard-coded links. The node number is the natural identifier, because getTreeNodeMapFromCache already keys its map by the group number (TreeNode text). I also considered giving gotoNode its own tip when a number is missing. But the quick-link path currently ignores an unknown number silently, and that behaviour should stay. So gotoNode will instead return a boolean: false where it now returns early, true after it has clicked the node. Only the new caller acts on false. The click handler ignores the result, so quick links behave exactly as before.

Both parameters could be given at once. switchToApp asks for the application tab, while the node jump selects the system tab and rebuilds the delegate. Running both would undo the first. I let switchToApp win: the new method returns early when switchToApp is not blank, using the same StringUtils.isNotBlank check on the same custom parameter. That way existing callers of switchToApp see no change even if they happen to pass both.

For an unknown number the method shows a tip notification for 3000 ms, which matches the other tips in this class. The text is loaded through ResManager.loadKDString with BOS_PARAMETER and a new resource id, "ParamConsolePlugin_2", and is formatted with the number. It is a tip, not an error, because the console itself still opens normally on its default tab.

Example one: open the console with sysParamNode "loginparam" and no switchToApp. Today the parameter is ignored and the console shows its default system tab with nothing selected. With the change, gotoNode finds "loginparam", assuming that group has status C and is therefore in the cached map. It selects TabStatus.SYS_APP_TAB[0], rebuilds the delegate, focuses the node and fires treeNodeClick with the node's empty parent id and its id. Example two: sysParamNode is "nosuch". Today nothing happens. Afterwards gotoNode returns false and the user sees the tip naming "nosuch".

There is an edge case around the delegate. gotoNode calls initialize, which picks the delegate from the cached tab key, not from the selected tab. On a fresh open the tabKey cache entry is probably empty, so isSysPanel is true and the system delegate is built. That matches what the quick links already rely on. The switchToApp precedence also guarantees that the new method never runs right after the cache has been set to the application tab.

A test should pin down four cases. A known number focuses and clicks that node. An unknown number produces the tip and leaves the tab alone. A blank or absent parameter changes nothing. Setting both parameters ends on the application tab with no tip. A check that the quick links still jump, and stay silent for an unknown node, would cover the changed return type of gotoNode.

@@ -78,6 +78,8 @@
     private static final Log log = LogFactory.getLog(ParamConsolePlugin.class);
     private static final String LAST_SELECTED_PARAM = "last_selected_param";
     private static final String PARAM_TYPE = "paramType";
+    // 打开时直接定位到的系统参数节点编码
+    private static final String CUSTOM_PARAM_SYS_NODE = "sysParamNode";
 
     /**
      * Picks the delegate from the cached tab key, then gives it the view before calling its
@@ -174,11 +176,13 @@
     }
 
     /**
-     * Only the optional switch to the application tab happens here; the delegate is not called.
+     * Only the optional switch to the application tab or to a system parameter node happens here;
+     * the delegate is not called.
      */
     @Override
     public void afterBindData(EventObject e) {
         this.switchToCustomApp();
+        this.switchToCustomSysNode();
     }
 
     /**
@@ -201,6 +205,24 @@
     }
 
     /**
+     * 支持打开时直接定位到指定编码的系统参数节点，同时传入 switchToApp 时以应用为准
+     */
+    private void switchToCustomSysNode() {
+        Object switchToApp = this.getView().getFormShowParameter().getCustomParam("switchToApp");
+        if (StringUtils.isNotBlank(switchToApp)) {
+            return;
+        }
+        Object sysNode = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_SYS_NODE);
+        if (StringUtils.isNotBlank(sysNode)) {
+            String number = String.valueOf(sysNode).trim();
+            if (!gotoNode(number)) {
+                String msg = String.format(ResManager.loadKDString("未找到编码为“%s”的系统参数节点。", "ParamConsolePlugin_2", BOS_PARAMETER, new Object[0]), number);
+                this.getView().showTipNotification(msg, 3000);
+            }
+        }
+    }
+
+    /**
      * Tips toggles are checked first, then quick links; any other control key is ignored.
      */
     @Override
@@ -400,11 +422,11 @@
         return itemMap;
     }
 
-    // 定位到对应的节点
-    private void gotoNode(String text) {
+    // 定位到对应的节点，未找到对应编码的节点时返回 false
+    private boolean gotoNode(String text) {
         Map<String, String> treeNodeMap = getTreeNodeMapFromCache();
         if (!treeNodeMap.containsKey(text)) {
-            return;
+            return false;
         }
         String nodeJson = treeNodeMap.get(text);
         TreeNode treeNode = SerializationUtils.fromJsonString(nodeJson, TreeNode.class);
@@ -418,6 +440,7 @@
         // Simulates a click on the node using its stored parent id, which is always empty for
         // these cached nodes, and its id.
         tree.treeNodeClick(treeNode.getParentid(), treeNode.getId());
+        return true;
     }
 
     /**
